The action that prepares a restore request repeats its whole body twice: once for the case where classId is 0 and once for every other value. Both copies do exactly the same null checks and the same four state writes in the same order, so the switch on classId decides nothing. Anyone touching the restore flow has to change two identical blocks and keep them in step, or the two paths drift apart. The action should have one place that defines what a restore request does. Its behaviour, its constructor and its public fields stay as they are.

Today a() switches on classId. It has a case 0 block and a default block. Each block copies the five captured references into locals and runs Intrinsics.checkNotNullParameter on each one. It then sets fileToRestore to file, sets showRestorePasswordDialog to Boolean.TRUE, clears restorePassword to "" and sets restorePasswordVisible to Boolean.FALSE, and finally returns Unit.INSTANCE. I compared the two blocks statement by statement. The check messages, the order of the checks, the values written and the order of the writes are all identical. The header comment of the class already says that classId only chooses between two identical sequences.

The weakness is that the duplication is a trap, not a bug. If someone later changes the restore preparation, for example to reset another piece of dialog state, they have to find and change both copies. Nothing in the code would warn them if they changed only the case 0 branch. Values of classId other than 0 would then quietly behave differently. The explanatory comments make this worse, because they sit only in the case 0 branch. A reader of the default branch gets none of them.

The fix is to drop the switch and keep a single sequence. I considered two other shapes. The first keeps the switch and has both arms call one private helper. That still leaves a dispatch on a value that selects nothing, and a reader would wonder what the cases are for. The second lets case 0 fall through into default. That keeps the misleading structure and adds a fall-through that the file's style does not use anywhere. A straight-line body states the real contract most plainly: every value of classId does the same thing.

I keep classId itself. It is a public final field and a constructor parameter, so other code may construct the action with it or read it. Removing it or changing the constructor signature would break that code. I also keep the field assignment in the constructor as it is. I add a short comment on the field saying that a() gives the same result for every value. That way the field no longer looks as if it selects behaviour.

While collapsing the two blocks, I also drop the local copies. Every field is final and assigned once in the constructor. Reading this.file twice, once in the null check and once in setValue, therefore sees the same reference that the local would have held. Using the fields directly shortens the body without changing what gets checked or written. The check messages stay character for character, "$file", "$fileToRestore$delegate" and so on. An exception raised for a null input therefore carries the same text as before.

Ordering is the edge case that matters. All five checks still run before the first setValue. A null input therefore still makes a() throw before any state changes, just as the existing comment promises. That comment moves to the single body, along with the worked-case comment and the note about clearing the password. The class header also needs its wording mended. It talks about "both branches" and about classId choosing between two sequences, and neither will be true any more. It should say that a() performs these writes whatever classId holds.

Take a concrete input. Suppose classId is 0, restorePassword holds "abc" and restorePasswordVisible holds true. Under the present lines the case 0 block runs. Afterwards fileToRestore holds file, the dialog flag is true, the password is "" and visibility is false, and a() returns Unit.INSTANCE. Now take classId 1 with the same state. The default block runs and yields exactly the same four values. Under the new lines both calls run the one body and reach that same end state. Now take an instance whose fileToRestore is null. Today, for any classId, the check named "$fileToRestore$delegate" throws after file passes its check and before any write. With the new lines the same check throws at the same point, and file has still not been stored anywhere.

Nothing outside this class has to change. The constructor signature, the public fields and the return value are untouched. Code that builds the action with any classId keeps getting the same effect.

A test should pin down the equivalence that the refactor relies on. It should build the action twice with the same state holders, once with classId 0 and once with some other value such as 1. Both should end with the file stored, the dialog flag true, the password "" and visibility false. A second test should pass a null for one of the delegates, say restorePassword. It should assert that a() throws and that fileToRestore and showRestorePasswordDialog still hold their earlier values, so the check-before-write ordering cannot regress.

@@ -1,8 +1,7 @@
 /*
- * Prepares a restore request when a() runs. Both branches store file in fileToRestore, set
- * showRestorePasswordDialog to true, clear restorePassword to "" and set restorePasswordVisible to
- * false, then return Unit.INSTANCE. classId only chooses between two identical sequences, so the
- * outcome is the same for every value.
+ * Prepares a restore request when a() runs. It stores file in fileToRestore, sets
+ * showRestorePasswordDialog to true, clears restorePassword to "" and sets restorePasswordVisible to
+ * false, then returns Unit.INSTANCE. It does this whatever value classId holds.
  */
 package app.pairing;
 
@@ -11,6 +10,7 @@
 import app.model.BackupFileInfo;
 
 public final class RestoreFileResetAction implements m3.a_2 {
+    // Kept as given; a() gives the same result for every value.
     public final int classId;
     public final BackupFileInfo file;
     public final P.Y_2 fileToRestore;
@@ -32,49 +32,21 @@
 
     @Override
     public final Object a() {
-        switch (this.classId) {
-            case 0: {
-                BackupFileInfo file = this.file;
-                // Each of the five inputs is null-checked before any write, so a null one makes
-                // a() throw before any state changes.
-                Intrinsics.checkNotNullParameter(file, "$file");
-                P.Y_2 fileToRestore = this.fileToRestore;
-                Intrinsics.checkNotNullParameter(fileToRestore, "$fileToRestore$delegate");
-                P.Y_2 showRestorePasswordDialog = this.showRestorePasswordDialog;
-                Intrinsics.checkNotNullParameter(showRestorePasswordDialog, "$showRestorePasswordDialog$delegate");
-                P.Y_2 restorePassword = this.restorePassword;
-                Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                P.Y_2 restorePasswordVisible = this.restorePasswordVisible;
-                Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                // Worked case: calling a() while restorePassword holds "abc" leaves fileToRestore
-                // set to file, the dialog flag true, the password "" and visibility false.
-                fileToRestore.setValue(file);
-                showRestorePasswordDialog.setValue(Boolean.TRUE);
-                // Clearing the password and hiding it means no earlier entry carries over to the
-                // newly chosen file.
-                restorePassword.setValue("");
-                restorePasswordVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 lands here and performs the same four writes in the same
-            // order.
-            default: {
-                BackupFileInfo file = this.file;
-                Intrinsics.checkNotNullParameter(file, "$file");
-                P.Y_2 fileToRestore = this.fileToRestore;
-                Intrinsics.checkNotNullParameter(fileToRestore, "$fileToRestore$delegate");
-                P.Y_2 showRestorePasswordDialog = this.showRestorePasswordDialog;
-                Intrinsics.checkNotNullParameter(showRestorePasswordDialog, "$showRestorePasswordDialog$delegate");
-                P.Y_2 restorePassword = this.restorePassword;
-                Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                P.Y_2 restorePasswordVisible = this.restorePasswordVisible;
-                Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                fileToRestore.setValue(file);
-                showRestorePasswordDialog.setValue(Boolean.TRUE);
-                restorePassword.setValue("");
-                restorePasswordVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each of the five inputs is null-checked before any write, so a null one makes
+        // a() throw before any state changes.
+        Intrinsics.checkNotNullParameter(this.file, "$file");
+        Intrinsics.checkNotNullParameter(this.fileToRestore, "$fileToRestore$delegate");
+        Intrinsics.checkNotNullParameter(this.showRestorePasswordDialog, "$showRestorePasswordDialog$delegate");
+        Intrinsics.checkNotNullParameter(this.restorePassword, "$restorePassword$delegate");
+        Intrinsics.checkNotNullParameter(this.restorePasswordVisible, "$restorePasswordVisible$delegate");
+        // Worked case: calling a() while restorePassword holds "abc" leaves fileToRestore
+        // set to file, the dialog flag true, the password "" and visibility false.
+        this.fileToRestore.setValue(this.file);
+        this.showRestorePasswordDialog.setValue(Boolean.TRUE);
+        // Clearing the password and hiding it means no earlier entry carries over to the
+        // newly chosen file.
+        this.restorePassword.setValue("");
+        this.restorePasswordVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
